When a DetailList or MainList call fails, the stub leaves no trace of its own: nobody can tell from the logs which method failed, with what gRPC status, or how long it took. Please log failed calls as warnings with those facts, and successful ones with their duration at a fine level. Results and exceptions must reach callers unchanged, and request contents and headers must stay out of the log.

Both getDetailList and getMainList end the same way: they check that the descriptor is unary and then return whatever ClientCalls.unaryRpc gives back. If the server answers with a non-OK status, or the connection drops, the exception goes straight out of the function. Nothing at this level records the method name, the status code or the time spent waiting. The only diagnostic text here is the message of the require check, which concerns a wrong descriptor type and not a failed call. Whether a failure is ever written down depends on whoever catches it. The repository that creates the stub wraps its construction in runCatching, but that does not cover the calls themselves.

I want both methods to report in the same way, so I route them through one private suspend function that takes the descriptor, the request and the metadata. It is generic over the request and response types, so each public method keeps its exact return type. Writing a try/catch in each method would also work, but the two messages could then drift apart. The descriptor already carries its full method name, so no separate label has to be passed in. For output I use java.util.logging, which comes with the platform and adds no dependency.

The catch is deliberately limited to StatusException, the type in which the coroutine gRPC library reports a call that ended with a bad status. A coroutine cancelled because its screen went away surfaces as a CancellationException; that is normal control flow and must not fill the log with warnings, so it passes through untouched. The caught exception is rethrown as the same instance, so its status and trailers stay intact for callers. I log the code and description without the stack trace, because the caller still holds the exception. A status may have no description, so the message falls back to fixed text instead of printing null. Request and metadata are never written.

Take a DetailList call that fails with UNAVAILABLE and the description "io exception" after 1250 ms. Today the caller gets the StatusException and this class logs nothing. Afterwards the caller gets the same exception, and a warning gives the full method name followed by "failed with UNAVAILABLE after 1250 ms: io exception". For a MainList call that returns in 80 ms, the response is the same in both cases; the new line, ending in "succeeded after 80 ms", appears only if FINE is enabled, and the level check avoids building the string otherwise. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot distort it.

A test can use an in-process server and a handler attached to the class's logger. It should pin down that a failing call yields exactly one warning containing the method name and code, that the thrown status matches the server's, that a cancelled coroutine yields no warning, and that a header value sent in the metadata never shows up in a message. Both methods deserve the failure case, since each passes its own descriptor.

@@ -12,9 +12,12 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.MethodDescriptor.MethodType
+import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.ProtoUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReplyListStub(channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT) : AbstractCoroutineStub<ReplyListStub>(channel, callOptions) {
     /**
@@ -52,7 +55,7 @@
         // sits in the cache.
         require(details.type == MethodType.UNARY) { "Expected a unary RPC method, but got $details" }
         // The metadata is sent as request headers.
-        return ClientCalls.unaryRpc(channel, details, request, callOptions, metadata)
+        return loggedUnaryCall(details, request, metadata)
     }
 
     /**
@@ -79,6 +82,32 @@
         }
         val details = method!!
         require(details.type == MethodType.UNARY) { "Expected a unary RPC method, but got $details" }
-        return ClientCalls.unaryRpc(channel, details, request, callOptions, metadata)
+        return loggedUnaryCall(details, request, metadata)
+    }
+
+    /**
+     * Sends the call and logs how it ended: a failed status at WARNING, a success at FINE. The
+     * request and metadata stay out of the messages. Cancellation of the calling coroutine is not
+     * a StatusException, so it passes through without a warning.
+     */
+    private suspend fun <ReqT, RespT> loggedUnaryCall(method: MethodDescriptor<ReqT, RespT>, request: ReqT, metadata: Metadata): RespT {
+        val startNanos = System.nanoTime()
+        try {
+            val response = ClientCalls.unaryRpc(channel, method, request, callOptions, metadata)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${method.fullMethodName} succeeded after ${millisSince(startNanos)} ms")
+            }
+            return response
+        } catch (e: StatusException) {
+            val description = e.status.description ?: "no description"
+            logger.warning("${method.fullMethodName} failed with ${e.status.code} after ${millisSince(startNanos)} ms: $description")
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReplyListStub::class.java.name)
     }
 }
